The LUT3D filter samples its textures as if their sizes did not matter. Colours graded through the table are off even with a neutral table: shadows and highlights flatten and contrast rises, more so with small tables. The blur assumes a 720x1280 image, so it smears unevenly on landscape input. Grading should be faithful for any table size, and the blur should reach exactly one pixel each way on any image, even where that alters today's blur strength.

Both sampling paths in this fragment shader ignore the dimensions of the texture they read. The lookup branch passes textureColor.rgb straight to texture(uTexture1, ...), and doBlur builds its step from the constants 1.0/720.0 and 1.0/1280.0. I treat these as one problem: a sampling position is only right when it is expressed in the texels of the texture that is actually bound.

For the table, the trouble is that normalised coordinates 0.0 and 1.0 are the outer faces of the volume, while the entries sit at texel centres. Take a neutral table of 16 entries per axis, and assume linear filtering with clamped edges, which is probably how it is set up but is worth checking where the table is uploaded. An input of 0.1 lands at entry position 0.1*16 - 0.5 = 1.1, so it comes back as 1.1/15, about 0.073. Everything below 1/32 collapses onto the first entry, and the top end does the same. With the coordinate computed as (rgb*(size - 1.0) + 0.5)/size, 0.1 lands at position 1.5 and returns 0.1. An input of 0.5 sits at 7.5 either way, which is why the fault is easy to miss in midtones.

For the blur, a 1280x720 image currently gets a horizontal step of 1280/720, about 1.78 texels, and a vertical step of 720/1280, about 0.56. The kernel is therefore wide one way and barely moves the other. Taking the reciprocal of the real size gives one texel on each axis. A 720x1280 image keeps the step it has now. A 1440x2560 image goes from two texels to one, so its blur becomes finer; that is a visible change, and it follows from asking for a one-pixel reach.

I could pass both sizes in as uniforms, but then whatever code sets uIntensity and uStatus would have to supply them too, and a forgotten value would fail quietly. The shader already declares version 300 es, where textureSize is built in, so it can ask the bound textures itself. The uniform interface stays as it is, and FilterManager can go on constructing the filter with no arguments. I prefer to give the table mapping its own small GLSL function, because the half-texel arithmetic needs an explanation beside it. That function has to come after the declaration of uTexture1 and before main.

A table with a single entry still behaves: size - 1.0 is zero and the coordinate becomes 0.5, the centre of that entry. The multiplication by textureColor.a and the mix by uIntensity remain, so zero intensity still yields the source colour. The table size is only queried in the branch guarded by uLoadFinished. The comments describing the fixed grid and the direct coordinate would become false, so they need rewriting too.

A useful test renders offscreen, since comparing shader strings proves little. With uIntensity at 1, neutral tables of two different sizes should both return a grey ramp unchanged within rounding, including values near 0 and 1. For the blur, a single white pixel on black in a landscape image should spread to exactly a 3x3 block of equal values.

@@ -3,12 +3,26 @@
  * shader passes the position and the xy of the texture coordinate straight through. The fragment
  * shader chooses its output from integer uniforms: a 3x3 box blur while uStatus is positive,
  * otherwise the table-mapped colour mixed in by uIntensity once uLoadFinished is positive, and
- * otherwise the source pixel unchanged. Overriding getVertexShader replaces the vertex stage
+ * otherwise the source pixel unchanged. The blur step and the table coordinate both follow the
+ * size of the bound texture. Overriding getVertexShader replaces the vertex stage
  * inherited from DefaultVertexFilter.
  */
 package app.effects.image.filter;
 
 public final class LUT3DFilter extends DefaultVertexFilter {
+    /**
+     * Maps a source colour onto the table so that 0.0 lands on the centre of the first entry and
+     * 1.0 on the centre of the last one, whatever the table size. Used directly as a coordinate,
+     * the colour would address the outer faces of those entries instead, which flattens both ends
+     * of the range and raises the contrast between them. Needs uTexture1 declared before it.
+     */
+    private static final String TABLE_LOOKUP = new StringBuilder()
+            .append("vec3 lookupTable(vec3 rgb) {\n")
+            .append("    vec3 size = vec3(textureSize(uTexture1, 0));\n")
+            .append("    return texture(uTexture1, (rgb*(size - 1.0) + 0.5)/size).rgb;\n")
+            .append("}\n")
+            .toString();
+
     @Override
     public String getVertexShader() {
         return vertexShader;
@@ -25,13 +39,20 @@
     }
 
     /**
-     * doBlur weights the centre and its eight neighbours by 1/9 each, stepping one texel of a
-     * fixed 720x1280 grid whatever the real texture size. In the lookup branch the source rgb is
-     * used directly as the 3D coordinate into uTexture1. Multiplying by textureColor.a scales the
+     * doBlur weights the centre and its eight neighbours by 1/9 each, stepping one texel of
+     * uTexture0 on each axis. In the lookup branch the source rgb goes through lookupTable, which
+     * turns it into the 3D coordinate into uTexture1. Multiplying by textureColor.a scales the
      * placeholder alpha of 1.0 to the source alpha. uIntensity 0 gives the source and 1 the graded
      * colour. sampler3D has no default precision in ES 3.00 fragment shaders, so it is declared.
      */
-    public String fragmentShader = new StringBuilder().append("#version 300 es\n").append("  precision highp float;\n").append("precision highp sampler3D;\n").append("in vec2 vTextureCoord0;\n").append("uniform sampler2D uTexture0;\n").append("uniform sampler3D uTexture1;\n").append("uniform float uIntensity;\n").append("uniform int uLoadFinished;\n").append("uniform int uStatus;\n").append("out vec4 outColor;\n").append("vec4 doBlur() {").append("    float wStep = 1.0/720.0;\n").append("    float hStep = 1.0/1280.0;\n").append("    vec2 dxy = vec2(wStep, hStep)*1.0;\n").append("    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  0.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  0.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0,  1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n").append("    return color;\n").append("}").append("void main()\n").append("{\n").append("   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n").append("   if (uStatus > 0) {\n").append("       outColor = doBlur();\n").append("   } else {\n").append("       if (uLoadFinished > 0) {\n").append("           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n").append("           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n").append("           newColor *= textureColor.a;\n").append("           vec4 color = mix(textureColor, newColor, uIntensity);\n").append("           outColor = color;\n").append("       } else {\n").append("            outColor = textureColor;\n").append("       }\n").append("   }\n").append("}").toString();
+    public String fragmentShader = new StringBuilder().append("#version 300 es\n").append("  precision highp float;\n").append("precision highp sampler3D;\n").append("in vec2 vTextureCoord0;\n").append("uniform sampler2D uTexture0;\n").append("uniform sampler3D uTexture1;\n").append("uniform float uIntensity;\n").append("uniform int uLoadFinished;\n").append("uniform int uStatus;\n").append("out vec4 outColor;\n")
+            .append(TABLE_LOOKUP)
+            .append("vec4 doBlur() {\n")
+            .append("    vec2 dxy = 1.0/vec2(textureSize(uTexture0, 0));\n")
+            .append("    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0, -1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  0.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  0.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0,  1.0))/9.0;\n").append("    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n").append("    return color;\n").append("}\n")
+            .append("void main()\n").append("{\n").append("   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n").append("   if (uStatus > 0) {\n").append("       outColor = doBlur();\n").append("   } else {\n").append("       if (uLoadFinished > 0) {\n").append("           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n")
+            .append("           newColor.rgb = lookupTable(textureColor.rgb);\n")
+            .append("           newColor *= textureColor.a;\n").append("           vec4 color = mix(textureColor, newColor, uIntensity);\n").append("           outColor = color;\n").append("       } else {\n").append("            outColor = textureColor;\n").append("       }\n").append("   }\n").append("}").toString();
     @Override
     public String getName() {
         return name;
